The revenue-incidence index gives callers only its final value and flags. When it is out of range, or cannot be computed because revenue is zero, nobody can see which amounts were divided, whether the figure is a percentage or a plain ratio, or how far the amounts are from an acceptable result. Callers should be able to read the two amounts behind the index, the scale it is expressed in, and how much the upper amount misses the min/max range by. Index values, flags and description must stay exactly as they are today.

Each of the four formulas builds its result in a single expression: a sum of getCv_1() and one or two declared fields, divided by a revenue figure, assigned straight to valoreCalcolato. The two operands exist only while that expression is evaluated. Once it is done, the object holds the quotient and nothing about where it came from. That is fine for deciding coherence, but poor for explaining a result to the person whose declaration has been flagged.

The loss hurts most where the index cannot be computed. With a sum of 50 and revenue of 0 the division gives infinity; with a sum of 0 and revenue of 0 it gives NaN. Both fall into the same check and raise the same ArithmeticException, so the two situations end up alike. Yet the first is a declaration with amounts but no revenue, and the second is an empty one. A caller would want to tell them apart.

The scale is a second gap. One formula multiplies by 100 and the others do not, so the same amounts, 50 over 200, come out as 25 in one study and 0.25 in another. Nothing on the object says which convention applies. A caller who wants to print the figure properly has to know the study codes, and that knowledge belongs here with the formulas.

So I keep three private values: numeratore, denominatore and fattore. Each formula stores its sum and its revenue figure first and then divides the stored values. The percentage formula also sets fattore to 100; the others leave it at its initial 1. That gives a simple rule for whoever reads them: numerator times factor over denominator is the index whenever it is calculable.

The alternative is to have the accessors recompute the sum and call getRicavi() or getRicaviEdilizia() again on request. I reject it because an accessor would then have to know which formula was chosen, repeating the selection by study code, and it could drift from the value actually judged. Storing the operands at the moment of division guarantees they are the ones that produced the result.

Folding the four formulas into one shared helper is also tempting, since they look so alike. It would touch a lot of code that works and would mix a clean-up with a new capability. The operands can be captured in two or three lines per formula, so I leave the structure alone.

The arithmetic must not move. The sums are added in the same order, the percentage case still multiplies before dividing, and the revenue getter is still called once, after the sum. For 40, 10 and 200 the percentage formula gives 25 today and gives 25 afterwards; the difference is that 50, 200 and 100 can now be read as well. With revenue at 0 the division still yields infinity and still reaches the same check.

Initialisation order deserves a thought, because the formulas run during construction. Field initialisers of this class execute after super(calcolo) returns and before the rest of the constructor body. The formula is invoked from that body, so the starting values of 0, 0 and 1 are in place first and cannot wipe out what it stores. If the invocation happened inside the superclass constructor this design would fail, but the class comment says it happens here.

The last piece is the distance from the range. Below min, I take the numerator minus the amount that would give exactly min; above max, the same against max. The limit is scaled back by multiplying by the denominator and dividing by the factor. With 50 over 200 as a percentage and a max of 20, the highest acceptable numerator is 40, so the answer is 10. With a min of 30 it would be 60, so the answer is -10. Inside the range it is 0.

The sign therefore means the amount to take off the numerator, and a negative result means something has to be added. I define it that way, rather than as above or below the range, because a negative denominator reverses the direction. For 50 over -200 as a plain ratio the index is -0.25; with a min of 0 the result is 50, and taking 50 off does bring the index to the limit. The wording on the method has to say this.

When the index is not calculable there is no meaningful distance, so the method returns 0. I test calcolabile for that, which also covers a NaN operand. I also test for a zero denominator, because a formula that fails while fetching revenue could leave the sum stored with no division done, and the method would otherwise report that whole sum as a deviation. A caller must read a 0 together with the calculable flag, and the comment points that out.

Compatibility looks safe. Calcolo holds "IncRic" as a string in its lists of indicators, next to names such as "ResaOra", so the class is probably instantiated by name; its name and constructor signature stay put. All the new methods are additions, and the description text is unchanged. I still have to check that Indice does not already declare methods with the same names and another meaning, which I think unlikely.

Tests should pin down one study per formula: the value against today's figure, then the two amounts and the factor. The formula that adds F01301 needs a nonzero amount there, to prove the sum includes it, and the building-revenue one needs a divisor different from total revenue. Beyond that I want 50 over 0 and 0 over 0 told apart by their amounts, both with a deviation of 0, plus one case above max, one below min, one exactly on a limit and one with negative revenue.

@@ -2,7 +2,8 @@
  * Computes a revenue-incidence index by looking up one of four private formulas from the study
  * code plus the declaration model and invoking it reflectively from the constructor. The chosen
  * formula fills the inherited result fields and flags values that cannot be computed or fall
- * outside the min/max range.
+ * outside the min/max range. The two amounts that were divided and the scale of the result are
+ * kept too, so that callers can explain the index and see how far it is from the range.
  */
 package calcolo;
 
@@ -13,6 +14,12 @@
 public class IncRic extends Indice {
   
   private Hashtable tabellaFormule = new Hashtable();
+  // The amounts divided by the chosen formula, before any scaling. They stay at zero when no
+  // formula runs.
+  private double numeratore = 0;
+  private double denominatore = 0;
+  // 100 when the index is a percentage, 1 when it is a plain ratio.
+  private double fattore = 1;
   
   public IncRic(Calcolo calcolo) {
     super(calcolo);
@@ -52,7 +59,10 @@
     try {
       // This result is a percentage: for example, (40 + 10) × 100 / 200 gives 25. A zero revenue
       // gives infinity or NaN, and the check below marks that as not calculable.
-      valoreCalcolato =  ((getCv_1() + getDoubleValue("F01001"))*100) / getRicavi();
+      numeratore = getCv_1() + getDoubleValue("F01001");
+      denominatore = getRicavi();
+      fattore = 100;
+      valoreCalcolato = (numeratore * fattore) / denominatore;
       if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
         throw new ArithmeticException();
       if (valoreCalcolato < 0.0)
@@ -70,7 +80,9 @@
     try {
       // The divisor is building revenue, with no guard before dividing, so zero is caught only
       // through the infinity/NaN check.
-      valoreCalcolato =  (getCv_1() + getDoubleValue("F01001")) / getRicaviEdilizia();
+      numeratore = getCv_1() + getDoubleValue("F01001");
+      denominatore = getRicaviEdilizia();
+      valoreCalcolato = numeratore / denominatore;
       if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
         throw new ArithmeticException();
       if (valoreCalcolato < 0.0)
@@ -87,7 +99,9 @@
   private void formula2() throws Exception {//caso SG85U (740) e SG85U (750); caso SG48U (740) e SG48U (750)
     try {
       // These are the same terms as formula but without the factor 100, so 50 / 200 gives 0.25.
-      valoreCalcolato = (getCv_1() + getDoubleValue("F01001")) / getRicavi();
+      numeratore = getCv_1() + getDoubleValue("F01001");
+      denominatore = getRicavi();
+      valoreCalcolato = numeratore / denominatore;
       if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
         throw new ArithmeticException();
       if (valoreCalcolato < 0.0)
@@ -104,7 +118,9 @@
   private void formula3() throws Exception {//caso SG95U (740) e SG95U (750)
     try {
       // This adds F01301 to formula2's numerator; the result is still a ratio, not a percentage.
-      valoreCalcolato = (getCv_1() + getDoubleValue("F01001") + getDoubleValue("F01301")) / getRicavi();
+      numeratore = getCv_1() + getDoubleValue("F01001") + getDoubleValue("F01301");
+      denominatore = getRicavi();
+      valoreCalcolato = numeratore / denominatore;
       if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
         throw new ArithmeticException();
       if (valoreCalcolato < 0.0)
@@ -119,6 +135,46 @@
     }
   }
   
+  /**
+   * The amount that was divided by the revenue, without the factor 100 of the percentage formula.
+   * It is kept even when the index is not calculable.
+   */
+  public double getNumeratore() {
+    return numeratore;
+  }
+  
+  /**
+   * The revenue the numerator was divided by: building revenue or total revenue, depending on the
+   * formula. Zero here explains an index that is not calculable.
+   */
+  public double getDenominatore() {
+    return denominatore;
+  }
+  
+  /**
+   * The scale of the index: 100 for a percentage, 1 for a plain ratio. A calculable index equals
+   * numerator * factor / denominator.
+   */
+  public double getFattore() {
+    return fattore;
+  }
+  
+  /**
+   * The amount to take off the numerator to bring the index back to the limit it crosses; a
+   * negative result is an amount to add. It is 0 inside the range, and also when the index is not
+   * calculable, so it must be read together with that flag.
+   */
+  public double getScostamentoNumeratore() {
+    // A zero divisor also covers a formula that stopped before dividing.
+    if (calcolabile == NON_CALCOLABILE || denominatore == 0)
+      return 0;
+    if (valoreCalcolato < min)
+      return numeratore - (min * denominatore) / fattore;
+    if (valoreCalcolato > max)
+      return numeratore - (max * denominatore) / fattore;
+    return 0;
+  }
+  
   public String getDescrizione() {
     return "Incidenza sui ricavi";
   }
